The list tracks whether it is idle, being dragged or flinging, but nothing outside the widget can learn when that changes. Screens using it cannot pause work such as image loading while a fling runs. Owners should be able to hear scroll state changes.

The list keeps its state in the private field scrollState, and setCurrentScrollState only overwrites it. The gesture listener calls that method with SCROLL_STATE_TOUCH_SCROLL, and the list itself probably sets idle and fling states on touch and fling. Each change stays inside the view. A host screen, for example one that fills the list with photos, has no way to hold back expensive work until scrolling settles. It would have to guess from touch events, and that misses the end of a fling.

I am adding a small nested listener interface with one method that receives the new ScrollState, plus a public setter. A null argument removes the listener. setCurrentScrollState is already the single place where the state is written, so notifying from there covers every transition without touching the touch or layout code. I considered notifying from each call site instead, but that would spread the feature across the gesture path and the layout path, and a future caller could easily skip it.

The key edge case is repetition. The gesture listener sets SCROLL_STATE_TOUCH_SCROLL probably on every scroll callback, and an idle state can be set again while the list is already idle. Reporting each call would flood the listener. So the method returns early when the new state equals the current one, and the listener hears only real changes. Since assigning the same value again had no effect anyway, this guard changes nothing for existing callers. ScrollState may be package-private. A public method that uses it is still legal Java, though outside code would then need the type to be visible, and that still has to be checked. The listener runs on whatever thread calls setCurrentScrollState, which is the UI thread for touch and layout.

A test should drag, fling and then let the fling end. Today a listener cannot even be attached, and the state changes from idle to touch scroll, to fling, and back to idle without anyone seeing them. With the change, the listener receives SCROLL_STATE_TOUCH_SCROLL once however many moves occur, then SCROLL_STATE_FLING, then SCROLL_STATE_IDLE. A second idle call while already idle produces no callback.

@@ -86,6 +86,14 @@
     private final EdgeEffect edgeRight;
     private View pressedChild = null;
     private ScrollState scrollState = ScrollState.SCROLL_STATE_IDLE;
+    private OnScrollStateChangedListener scrollStateListener = null;
+
+    /**
+     * Told each time the scroll state changes, for example to hold back loading while a fling runs.
+     */
+    public interface OnScrollStateChangedListener {
+        void onScrollStateChanged(ScrollState state);
+    }
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -161,8 +169,23 @@
         requestLayout();
     }
 
+    /**
+     * Registers the listener told of scroll state changes; null removes it.
+     */
+    public void setOnScrollStateChangedListener(OnScrollStateChangedListener listener) {
+        scrollStateListener = listener;
+    }
+
     void setCurrentScrollState(ScrollState state) {
+        // Repeated calls with the same state are not reported, so the listener hears real changes
+        // only.
+        if (scrollState == state) {
+            return;
+        }
         scrollState = state;
+        if (scrollStateListener != null) {
+            scrollStateListener.onScrollStateChanged(state);
+        }
     }
 
     /**
